Screens with a navigation bar all get the same back control: a fixed black back icon whose tap always runs onBackPressed. A screen that wants a lighter icon on a dark title colour, or a close icon that leaves the page while the system back key still steps through inner pages, has to rebuild the whole bar setup itself. Let a subclass choose the back icon, and separately choose what a tap on it does, for both titled styles. Screens that choose nothing must keep the black icon and the onBackPressed behaviour they have today.

The back control is configured in two places, once for DefaultTitleStyle and once for ColorTitleStyle. Both hand applyNavTypes a LeftNavType.LeftSingleTitle wrapping a TitleContentModel, whose first argument is R.drawable.lib_android_base_nav_back_black and whose last is a Function0 that calls onBackPressed and returns Unit.INSTANCE. Neither the drawable nor the click action comes from anything a subclass can override on its own. The style contributes its colour and its title, but nothing about the icon.

The icon is the simpler half of the gap. The same getColor value that goes to applyNavTypes is also used for the status strip, so a screen is free to pick a dark resource there, and a black arrow on a dark bar is hard to see. The screen can choose the colour but not an arrow to go with it.

The tap is the more awkward half. Because the icon goes straight to onBackPressed, a subclass that overrides that method changes the system back key and the icon together. A screen with inner pages often wants the two to differ: the key goes back one page, the icon closes the screen. From inside onBackPressed there is no argument that says which of the two triggered it.

There is a way around this today. The bar callbacks receive the NavigationBar once it is configured, so a subclass can call applyNavTypes again with its own left slot. But it then has to repeat the hidden middle and right slots and pass the style colour a second time, all to swap one drawable or one action. It also has to stay in step with whatever the base class sets up. That is too much copying for such a small choice.

I prefer two overridable methods on the activity, next to the existing bar callbacks. getNavigationBackIcon returns a drawable resource id and defaults to the black arrow; onNavigationBackClick runs on a tap and defaults to onBackPressed. This matches how the class already lets subclasses adapt it, with small methods that do something sensible when left alone. Two methods rather than one object also means a screen can change the icon without touching the action, or the reverse.

The alternative would be to carry the icon in the StatusStyle subclasses, beside the colour and title. That would mean changing the constructors of types that live elsewhere and are probably built in many screens, and a click action fits badly in something that describes appearance. I also considered a flag for hiding the icon altogether. I leave it out, because these lines only show hidden variants for the middle and right slots, and whether the left slot has one would still have to be checked.

With two titled branches needing the same control, I don't want to wire the new methods in twice and risk one branch missing out. A private createBackNavType builds the left slot from the two methods, and both branches pass its result to applyNavTypes. The middle slot, the right slot and the colour argument stay exactly as they are in each branch, and so do the title colour, title and subtitle calls that follow. The nearly identical anonymous Function0 classes collapse into one.

Take a screen that overrides neither method. Under the present lines the model is built with R.drawable.lib_android_base_nav_back_black and a tap calls onBackPressed. Under the new lines getNavigationBackIcon returns that same id, Integer.valueOf boxes it as before, and a tap calls onNavigationBackClick, which calls onBackPressed. A subclass that already overrides onBackPressed still has its override reached from the icon, since the default goes through the ordinary virtual call. Nothing changes for it.

Now take a screen showing inner page 3 whose onBackPressed moves to page 2. At present a tap on the icon also lands on page 2, and the arrow is black whatever the screen wants. If that screen overrides onNavigationBackClick to call finish and getNavigationBackIcon to return its own close drawable, the bar shows the close drawable and a tap ends the activity from page 3, while the system back key still goes to page 2. The override doesn't have to mention the other slots or the colour.

Timing deserves a comment, because the two methods are consulted at different moments. The icon is read once, while the bar is being set up and before the bar callbacks run, so an override must not depend on state that only exists later. A screen that needs to swap the icon afterwards still has to go through the NavigationBar. The click method is looked up at every tap, so it can freely use whatever state the screen holds by then. I say this beside the methods rather than leave a subclass author to find out.

The names are new public methods on a base class, so a subclass that happened to declare the same name with a clashing signature would stop compiling. That seems unlikely with names this specific, and the public visibility matches the callback beside them. The class description says the back icon calls onBackPressed, which would only be true by default afterwards, so it needs rewording. The icon method gets @DrawableRes, which brings one import from the androidx annotation package that already supplies LayoutRes.

A test should pin down the defaults and the overrides for each titled style separately, since both used to have their own wiring. With no overrides, the left slot should carry the black drawable and a tap should reach onBackPressed exactly once. With both overridden, the slot should carry the chosen drawable, a tap should reach only the custom action, and calling onBackPressed directly should not run that action. I would also check that a screen overriding only onBackPressed still sees the icon tap, because that is what existing screens most probably depend on.

@@ -4,7 +4,8 @@
  * getNavigationState before handing over to initData. Apart from EmptyStyle, each handled style
  * inflates a shared title layout, sizes a status-bar strip to the system status bar height, and
  * inserts the subclass layout from getLayoutId into the root ConstraintLayout. Titled styles also
- * configure a NavigationBar whose back icon calls onBackPressed. View lookups by id are memoized
+ * configure a NavigationBar whose back icon comes from getNavigationBackIcon and whose tap goes to
+ * onNavigationBackClick, which calls onBackPressed by default. View lookups by id are memoized
  * through findCachedView.
  */
 package com.evrario.lib.base.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +83,27 @@
      ** NavigationBar 配置完成后回调，先于 onNavigationBarReady
      */
     public void onNavigationBarCreated(NavigationBar navigationBar) {
+    }
+
+    /**
+     * 导航返回按钮的图标，默认为黑色返回箭头
+     */
+    @DrawableRes
+    public int getNavigationBackIcon() {
+        // Read once while the navigation bar is set up, before onNavigationBarCreated and
+        // initData run, so an override must not depend on state prepared there. Only styles
+        // with a title use it.
+        return R.drawable.lib_android_base_nav_back_black;
+    }
+
+    /**
+     * 点击导航返回按钮，默认与系统返回键一致
+     */
+    public void onNavigationBackClick() {
+        // Sends the on-screen back icon through the same onBackPressed path as the system back
+        // key. Override it to give the icon its own action; the system back key does not come
+        // through here.
+        onBackPressed();
     }
 
    //<editor-fold desc="状态栏控制" >
@@ -214,18 +237,7 @@
                         navigationBar.setBottomLineColor(statusStyle.getColor());
                         // Left slot gets the back icon and its click handler, middle and right
                         // slots are hidden, and the style color is passed with them.
-                        navigationBar.applyNavTypes(new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(R.drawable.lib_android_base_nav_back_black), null, null, new Function0<Unit>() {
-                            /**
-                             * 点击导航返回按钮
-                             */
-                            @Override
-                            public Unit invoke() {
-                                // Sends the on-screen back icon through the same onBackPressed
-                                // path as the system back key.
-                                BaseNavUIActivity.this.onBackPressed();
-                                return Unit.INSTANCE;
-                            }
-                        })), new MidNavType.MidHidden(), new RightNavType.RightHidden(), statusStyle.getColor());
+                        navigationBar.applyNavTypes(createBackNavType(), new MidNavType.MidHidden(), new RightNavType.RightHidden(), statusStyle.getColor());
                         navigationBar.setTitleColor(R.color.color_lib_android_base_ui_navigation_title);
                         navigationBar.setTitle(statusStyle.getTitle());
                         navigationBar.setShowSubTitle(false);
@@ -262,16 +274,7 @@
                 View findViewById = this.findViewById(R.id.navigationBar);
                 Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.navigationBar)");
                 NavigationBar navigationBar = (NavigationBar)findViewById;
-                navigationBar.applyNavTypes(new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(R.drawable.lib_android_base_nav_back_black), null, null, new Function0<Unit>() {
-                    /**
-                     * 点击导航返回按钮
-                     */
-                    @Override
-                    public Unit invoke() {
-                        BaseNavUIActivity.this.onBackPressed();
-                        return Unit.INSTANCE;
-                    }
-                })), new MidNavType.MidHidden(), new RightNavType.RightHidden(), statusStyle.getColor());
+                navigationBar.applyNavTypes(createBackNavType(), new MidNavType.MidHidden(), new RightNavType.RightHidden(), statusStyle.getColor());
                 navigationBar.setTitleColor(R.color.color_lib_android_base_ui_navigation_title);
                 navigationBar.setTitle(statusStyle.getTitle());
                 navigationBar.setShowSubTitle(false);
@@ -297,6 +300,21 @@
 
     }
 
+    // Builds the left slot shared by DefaultTitleStyle and ColorTitleStyle. The icon is fixed
+    // here, while the click action is looked up on the activity at every tap.
+    private LeftNavType.LeftSingleTitle createBackNavType() {
+        return new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(getNavigationBackIcon()), null, null, new Function0<Unit>() {
+            /**
+             * 点击导航返回按钮
+             */
+            @Override
+            public Unit invoke() {
+                BaseNavUIActivity.this.onNavigationBackClick();
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
     // Returns the cached View or looks it up with findViewById and stores it. A null result is
     // stored too, but get then returns null again, so a missing id is looked up on every call.
     // Entries are never removed.
